The splash tests mostly check only that the splash finishes. Only one of them, the failed-download case, checks that MainActivity was the screen it opened. A splash that finishes without starting anything, or that starts the wrong screen, would pass the other cases: the normal start, the second start that skips the download, the refused permissions and the refused file info. The method and class names, and one comment, promise that Main opens in each of these cases. Every path through the splash should be held to that promise. The check should also fail with a readable message when no activity was started at all.

Today the hand-over to MainActivity is checked only near the end of the failed-download case. There the code reads `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` and compares it with `MainActivity.class.getName()`. In every other splash case the check stops at `isFinishing()`. The refused-permissions test has a comment saying "the game data still loads, then Main opens", but the code only waits for finishing. The first splash test is named for opening Main and does not assert which activity started. A regression that drops the `startActivity` call, or points it at another screen, would go unnoticed in four of the five splash runs.

The first splash test has a trap. Its wait condition calls `shadowOf(splash).getNextStartedActivity() != null || splash.isFinishing()`. `getNextStartedActivity` pops the intent it returns. If the intent was already there when the condition ran, it is consumed inside the wait and cannot be checked afterwards. So I change that wait to `waitFor(splash::isFinishing)`, the form the other cases already use. The existing `assertTrue(splash.isFinishing())` stays, and the started intent is left in place for a real assertion. This is not a looser wait. The test already required finishing right after the wait, so waiting on finishing alone asks for the same end state.

I add one private helper, `assertOpensMain(SplashActivity)`. It reads the next started intent once, asserts it is non-null with a message saying the splash finished without starting an activity, then compares the component class name with `MainActivity.class.getName()`. The non-null check matters. The present inline check in the failed-download case would throw a bare NullPointerException if no activity had started, and that says nothing about the cause. `Intent` is already imported, and MainActivity sits in the same package as the test, so no new import is needed.

I considered `peekNextStartedActivity` instead of changing the first wait. It would leave the wait condition as it is, but it adds a second Robolectric call the file does not use yet. It also keeps a condition that silently eats the very value we want to check. Waiting on `isFinishing` is simpler, matches the rest of the file, and fits the app's apparent order of starting Main before finishing. The failed-download case already depends on that order, since it reads the intent only after `waitFor(splash::isFinishing)`.

The helper is used in each place that waits for a splash to finish:
- the first splash of the store-the-games test, and the second splash that skips the download because the md5 is stored;
- the refused-permissions test, after its final wait;
- the refused file-info splash run with the wrong `SALT2`;
- the failed-download splash, in place of the inline comparison.

That last swap keeps the same comparison and adds the non-null check, so nothing is loosened. The md5 assertion that follows it stays where it is.

Two examples. Today, if the skip-download path in SplashActivity finished without starting Main, the second splash run would still pass: `again.isFinishing()` is true and `zip.exists()` is false. With the helper, `getNextStartedActivity()` returns null and the test fails with "the splash finished without starting an activity". In the first test, suppose the intent is present when the wait condition first runs. Today the condition pops it, and any later check would see null. With the wait on finishing, the intent is still queued, and the helper sees a component class name equal to `com.evnerix.android.MainActivity`.

Each splash is a separate controller, but they share one queue of started intents, and each splash's intent is read before the next splash is built. Calling the helper once per splash does not interfere with the others. In the refused-permissions test, the intent that starts Main probably comes from the data loading that continues after the denial. The existing comment says so, and the helper now makes the test hold it to that.

What the tests now pin down is that every route out of the splash ends in MainActivity: the full download, the skip by md5, the denied permissions, the refused file info and the failed download. The existing checks on the stored games, the md5, the IMEI, the zip and the toast text stay exactly as they are.

@@ -67,8 +67,11 @@
         // An empty md5 forces the splash to download and store the game files again.
         PreferencesUtils.putString(app(), "md5", "");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(splash).getNextStartedActivity() != null || splash.isFinishing());
+        // Waiting on finishing alone leaves the started intent queued for the check below;
+        // reading it inside the wait would consume it.
+        waitFor(splash::isFinishing);
         assertTrue(splash.isFinishing());
+        assertOpensMain(splash);
 
         List<GameListsBean> page = DbManager.getInstance().getTypeGame("1", 0);
         // Page 0 of the internal games holds the 3 games from the downloaded data.
@@ -84,6 +87,8 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(again::isFinishing);
         assertFalse(zip.exists());
+        // Skipping the download must not skip the hand-over to Main.
+        assertOpensMain(again);
     }
 
     @Test
@@ -97,6 +102,7 @@
         assertFalse(splash.isFinishing());
         // the game data still loads, then Main opens
         waitFor(splash::isFinishing);
+        assertOpensMain(splash);
     }
 
     @Test
@@ -108,6 +114,8 @@
         try {
             SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
             waitFor(refused::isFinishing);
+            // A refused file info still hands over to Main.
+            assertOpensMain(refused);
         } finally {
             Constant.SALT2 = salt2;
         }
@@ -119,11 +127,21 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             waitFor(splash::isFinishing);
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertOpensMain(splash);
             // After a failed download no md5 is stored, so the next start downloads again.
             assertTrue(PreferencesUtils.getString(app(), "md5", "").isEmpty());
         } finally {
             blocked.delete();
         }
     }
+
+    /**
+     * Asserts that the finished splash handed over to MainActivity. Reads the next started
+     * intent, so call it once per splash.
+     */
+    private static void assertOpensMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting an activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
